The coupon tests stop at the moment a code is used up. Nothing checks that a code stays unused while the confirmation question is still open, that a code confirmed in the app is refused when it is offered a second time, or that it then appears in the verification history. The history test only looks at the two codes that are there from the start. Please extend the dashboard tests to follow a freshly verified code through all three, including its place at the top of the history, because a shop relies on a coupon counting exactly once.

The coupon test waits for the question 确定消费?, confirms it, waits for 验证成功：双人套餐 x1 and then reads the stored row for 12345678, expecting Status 1. That proves the happy path ends in the right state. It does not prove which step brought that state about, and it says nothing about what the user meets afterwards.

The first gap is in the middle. The comment above the wait says that only the confirmation leads to the code being used, yet the row is read only once the confirmation has gone through. If the first tap on tv_verify already consumed the coupon, the question would still appear, the success tip could still follow, and Status would still be 1 at the end. Reading the row while the question is up closes that hole. I compare against 1 and not against a particular unused value, because 1 is the only status these lines give a meaning to; whatever an unused coupon holds is the server's business.

The second gap is at the end. Once the code is used, I want to offer the same code again and see it refused. The refusal should probably read as it does for any used code: 验证码：12345678 on the first line and a second line beginning 该验证码已于, followed by a time. The time cannot be fixed in a test, so I compare only the prefix. I also set the field again before the second tap, since the app may well clear it after a success, and an empty field would exercise something else entirely.

The third gap is the history. The present test waits for two rows, then checks 76543210 at position 1 and 87654321 at position 0. Both codes are there without the test verifying anything, so a server or screen that showed old rows but never recorded a new one would pass. A separate test that verifies 12345678 first and then opens the history covers this. Keeping it apart from the coupon test means a failure points at the history and not at the tips.

Both history tests then need the codes in the order shown, so I want a small static helper that reads them from the list, much as the grid helpers do for the dashboard. Repeating the child lookups for three positions would work, but comparing whole lists is shorter and a failure prints every code at once. For the present test the helper gives 87654321, 76543210, which is precisely what the two separate assertions demand today. For the new one it must give 12345678, 87654321, 76543210.

Timing needs some care. The list fills asynchronously, so I keep waiting on the number of rows before comparing: two in the present test, three in the new one. In the new test I also wait for the success tip before opening the history, so that the screen does not ask for its rows while the confirmed request is still under way. If the code is never recorded, the row count stays at two and the wait is where the test stops.

One limit comes with reading a RecyclerView through its children: only rows that are laid out are counted. Two rows evidently fit, and a third probably does on the default test screen, but that still has to be checked when the test is first run. The new code should sort first because its time of use is the present, which is probably later than that of the two existing rows.

ReviewsTest and StoreManageTest call dashboard and tap, so both keep their signatures and behaviour, and the new helper sits beside them without touching either. Beyond that, only the standard Arrays import is needed, for the expected lists. No existing check is loosened: the status after confirmation, the success text and the order of the two older codes are all still asserted.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The dashboard (HomeFragment in MainActivity): its buttons, coupon verification, scan, verification history. */
@@ -107,6 +108,16 @@
         // indexOf gives -1 for an icon that is not on the grid, and getChildAt(-1) then returns
         // null, so tap only works for buttons the current user actually sees.
         Backend.click(grid.getChildAt(buttons(main).indexOf(icon)));
+    }
+
+    /** The codes on the verification history screen, from the top row down. */
+    static List<String> codes(Activity history) {
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(text(list.getChildAt(i).findViewById(R.id.item_verify_code)));
+        }
+        return codes;
     }
 
     @Test
@@ -192,10 +203,18 @@
         // Backend.confirm() leads to the code being used.
         Backend.click(main.findViewById(R.id.tv_verify));
         Backend.await(() -> tip().equals("确定消费?"));
+        // While the question is still open the code must not be used up yet.
+        assertTrue(server.state().find("coupons", "OrderCode", "12345678").getIntValue("Status") != 1);
         Backend.confirm();
         Backend.await(() -> tip().equals("验证成功：双人套餐 x1"));
         // Status 1 on the coupon row shows the code was consumed by the confirmed request.
         assertEquals(1, server.state().find("coupons", "OrderCode", "12345678").getIntValue("Status"));
+
+        // Offered a second time, the same code is refused as used; the rest of the message holds
+        // a time.
+        ((EditText) main.findViewById(R.id.et_verify)).setText("12345678");
+        Backend.click(main.findViewById(R.id.tv_verify));
+        Backend.await(() -> tip().startsWith("验证码：12345678\n该验证码已于"));
     }
 
     @Test
@@ -262,12 +281,27 @@
         MainActivity main = dashboard();
         Backend.click(main.findViewById(R.id.ll_history));
         HistoryVerifyActivity history = Backend.next(HistoryVerifyActivity.class);
-        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
         // The list fills asynchronously, so the test waits for both rows; the newer code must be
         // at position 0.
-        Backend.await(() -> list.getChildCount() == 2);
-        assertEquals("76543210", text(list.getChildAt(1).findViewById(R.id.item_verify_code)));
-        assertEquals("87654321", text(list.getChildAt(0).findViewById(R.id.item_verify_code)));
+        Backend.await(() -> codes(history).size() == 2);
+        assertEquals(Arrays.asList("87654321", "76543210"), codes(history));
+    }
+
+    @Test
+    public void aCodeJustVerifiedTopsTheHistory() {
+        Backend.login("13800000001");
+        MainActivity main = dashboard();
+        ((EditText) main.findViewById(R.id.et_verify)).setText("12345678");
+        Backend.click(main.findViewById(R.id.tv_verify));
+        Backend.await(() -> tip().equals("确定消费?"));
+        Backend.confirm();
+        // The history is opened only after the success tip, so the code is already used by then.
+        Backend.await(() -> tip().equals("验证成功：双人套餐 x1"));
+        Backend.click(main.findViewById(R.id.ll_history));
+        HistoryVerifyActivity history = Backend.next(HistoryVerifyActivity.class);
+        // The new code joins the two that were there from the start, above both of them.
+        Backend.await(() -> codes(history).size() == 3);
+        assertEquals(Arrays.asList("12345678", "87654321", "76543210"), codes(history));
     }
 
     static String text(View v) {
